The applications dialog checks the alliance's member limit against a count that rises only when the server confirms an accept. Accepting several applications in quick succession can therefore push an alliance past its five-per-level limit. The member list is also reloaded on dismiss, even when the user only denied applications. The reload can also run before pending accepts are confirmed, which leaves the activity showing stale members. Accepts still in flight should count toward the limit, and an entry that is already gone should not be sent again. The member list should refresh when accepts happened, including once every pending accept is confirmed.

Today `accept` compares `aact.membercount` against `aact.alliance.getLevel() * 5` and then fires `CommFactory.acceptApplication`. The entry is removed from the shared `list` and the adapter is refreshed right away, without waiting for the answer. The count itself is raised only inside the callback passed to the server call. So between the tap and the callback, the alliance has one more member on the way that the capacity check does not know about.

Take an alliance at level 2 with 8 members, so the limit is 10. The user taps accept on three applications before any callback comes back. Under the present lines, each tap sees `membercount` at 8 and `8 >= 10` is false, so all three requests go out and the alliance ends at 11 members. The check was meant to refuse the third one.

My fix is a per-dialog counter of accepts that have been sent but not yet confirmed. The check adds it to the member count. With the same example, the first tap sees 8 + 0 and is allowed, leaving one pending. The second sees 8 + 1 = 9 and is allowed, leaving two pending. The third sees 8 + 2 = 10, which meets the limit, so it shows the existing `maxmemberReached` toast and leaves the application in the list. When a callback arrives, the pending count drops by one and `membercount` rises by one, so the sum stays the same and the check stays correct after confirmation.

I considered simply incrementing `membercount` at tap time instead of in the callback. That would fix the check, but `membercount` belongs to the activity and probably feeds its display. It would also be bumped for requests the server may still refuse. Keeping the in-flight count inside the dialog leaves the meaning of `membercount` unchanged: it still rises exactly when the server callback runs, as before.

Threading matters here. The dismiss listener already wraps `aact.updateMembers()` in `runOnUiThread` after `loadAllianceMembers`, which suggests these callbacks probably arrive off the UI thread. The pending counter is read in `accept` and in the dismiss listener, and both run on the UI thread. So I post the confirmation work to the UI thread as well. That keeps every read and write of the counter, the flags and `membercount` on one thread. If the callback happens to arrive on the UI thread already, `runOnUiThread` runs it immediately, so nothing is lost either way.

The second weakness is repeated taps. `accept` and `deny` are called from the adapter with `getItem(h.position)`. A second tap that lands before the row is rebuilt can pass an item that is no longer in `list`, and the server would be asked twice about the same application. For an accept, that would also reserve a second slot. Both methods will now return early when `list` no longer contains the item, so each application is sent at most once from this dialog.

The third point is the reload on dismiss. It currently runs unconditionally. A dialog where the user only denied applications, or did nothing, does not change the member list at all, yet it still triggers a network round trip and a UI update. I add a flag that `accept` sets once a request has actually gone out. If it is unset, the dismiss listener does nothing.

The reload can also race the accepts. If the user accepts and closes the dialog at once, `loadAllianceMembers` may be answered before the server processed the accept, and the activity then shows the old members. I do not want to skip the immediate reload. If an accept fails and its callback never runs, waiting alone would leave the activity without any refresh, which would be worse than today. So on dismiss I reload right away as before. If accepts are still pending, I also remember to reload once more. When the last pending accept is confirmed and that request is set, the confirmation handler clears it and reloads again. A failed accept therefore costs at most the follow-up refresh, never the first one.

To avoid repeating the nested runnables, the existing reload code moves into a private helper used by both the dismiss listener and the confirmation handler. The confirmation work gets its own private helper as well. Both are private, so `ApplicationsAdapter`, `LoadApplications`, `AllianceActivity` and the test that looks up the list view keep working. `showDialog`, `setList`, `accept` and `deny` keep their signatures, and the static `list` field is untouched.

Some comments become false and need mending. The file header says dismissing always reloads the members. The comment above the capacity check describes a count of 10 alone refusing the accept. The comment in the accept callback states the old increment site. The `deny` comment is still true, and the new guard only needs a short note. The comment above the local removal in `accept` stays correct, because removal still happens without waiting for the server.

For edge cases, dismissing a dialog with nothing accepted now performs no reload. A single accept that is confirmed before dismiss leads to one reload at dismiss time and no follow-up, because the pending count is already zero. Accepts still pending at dismiss lead to one immediate reload and one more after the last confirmation. If accepts are confirmed while the dialog is still open, the follow-up request is never set, because only the dismiss listener sets it.

A test should open the dialog with an alliance one slot short of its limit and two applications. It should accept both before any callback runs and check that only one accept request is sent and that the second shows the toast and stays in the list. A second case should deny only and check that dismissing triggers no member reload. A third should accept, dismiss before the callback, and then check that the member reload runs once at dismiss and once after confirmation.

@@ -2,8 +2,9 @@
  * Lists pending alliance applications and lets the user accept or deny each one. The list is held
  * in a static field that setList must fill before the dialog is created, because onCreate hands
  * that same list to the adapter. Accepting or denying removes the entry locally right away and
- * informs the server. Dismissing the dialog reloads the member list and updates the activity on
- * the UI thread.
+ * informs the server. Accepts still waiting for the server count toward the member limit. If at
+ * least one application was accepted, dismissing the dialog reloads the member list and updates
+ * the activity on the UI thread, and reloads once more when every pending accept is confirmed.
  */
 package de.belrivex.urland.view.dialogs;
 
@@ -32,6 +33,16 @@
 
 	private final AllianceActivity aact;
 
+	/**
+	 * Accepts sent to the server whose callback has not run yet. They already occupy a member
+	 * slot, so the capacity check counts them together with membercount.
+	 */
+	private int pendingAccepts;
+	/** Set once an accept has been sent; denials alone leave the member list unchanged. */
+	private boolean membersChanged;
+	/** Set when the dialog is dismissed while accepts are still pending. */
+	private boolean reloadWhenSettled;
+
 	public static void showDialog(final AllianceActivity allianceActivity) {
 		ApplicationsDialog dialog = new ApplicationsDialog(allianceActivity);
 		dialog.setCancelable(true);
@@ -59,21 +70,33 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				CommFactory.loadAllianceMembers(new Runnable() {
+				if (!membersChanged) {
+					return;
+				}
+				reloadMembers();
+				// Accepts the server has not confirmed yet may be missing from this reload, so
+				// reload again once the last of them is confirmed.
+				if (pendingAccepts > 0) {
+					reloadWhenSettled = true;
+				}
+			}
+		});
+	}
+
+	private void reloadMembers() {
+		CommFactory.loadAllianceMembers(new Runnable() {
+
+			@Override
+			public void run() {
+				aact.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						aact.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								aact.updateMembers();
-							}
-						});
+						aact.updateMembers();
 					}
-				}, AndroidLauncher.getInstance().getPlayerData().getAlliance());
+				});
 			}
-		});
+		}, AndroidLauncher.getInstance().getPlayerData().getAlliance());
 	}
 
 	public static void setList(List<AllianceApplication> result) {
@@ -81,20 +104,34 @@
 	}
 
 	public void accept(final AllianceApplication item) {
-		// Capacity is five members per alliance level: at level 2, a count of 10 refuses the
-		// accept with a toast and leaves the application in the list.
-		if (aact.membercount >= aact.alliance.getLevel() * 5) {
+		// An entry that is already gone was handled by an earlier tap; sending it again would
+		// occupy a second slot.
+		if (!list.contains(item)) {
+			return;
+		}
+		// Capacity is five members per alliance level. Accepts still waiting for the server count
+		// as members: at level 2 with 9 members and one accept pending, a further accept is refused
+		// with a toast and the application stays in the list.
+		if (aact.membercount + pendingAccepts >= aact.alliance.getLevel() * 5) {
 			CustomToast.showToast(aact, aact.getString(R.string.maxmemberReached));
 			return;
 		}
+		pendingAccepts++;
+		membersChanged = true;
 		CommFactory.acceptApplication(AndroidLauncher.getInstance().getServerId(), item.getId(),
 			new Runnable() {
 
 				@Override
 				public void run() {
-					// The member count rises only when the server callback runs, not when the
-					// entry leaves the list.
-					aact.membercount++;
+					// The callback may arrive off the UI thread; the counters are only touched
+					// there.
+					aact.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							onAcceptConfirmed();
+						}
+					});
 				}
 			});
 
@@ -104,6 +141,10 @@
 	}
 
 	public void deny(final AllianceApplication item) {
+		// An entry that is already gone was handled by an earlier tap.
+		if (!list.contains(item)) {
+			return;
+		}
 		// A rejection needs no follow-up, so the callback is empty; the entry is dropped locally
 		// at once.
 		CommFactory.rejectApplication(AndroidLauncher.getInstance().getServerId(), item.getId(),
@@ -116,4 +157,17 @@
 		list.remove(item);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Moves one accept from pending to the member count once the server has confirmed it, and
+	 * performs the follow-up reload requested by a dismiss that happened while accepts were open.
+	 */
+	private void onAcceptConfirmed() {
+		pendingAccepts--;
+		aact.membercount++;
+		if (pendingAccepts == 0 && reloadWhenSettled) {
+			reloadWhenSettled = false;
+			reloadMembers();
+		}
+	}
 }
